An order that already has a payment time can still show as waiting for payment in the order list while its status code is one of the open ones. Once such an order is marked expired, it shows as closed. Both are wrong for someone who has paid: the first invites a second payment, the second suggests the money went nowhere. An open order with a recorded payment should be listed as complete, expired or not. Unpaid open orders should keep showing as waiting for payment, or as closed once expired, and other statuses should not change.

The fault is in how getOrderListStatus treats the open status codes. For that group the only question asked is whether hasExpired() is true. If it is not, the result is ORDER_LIST_STATUS_WAIT_PAY; if it is, the ORDER_LIST_STATUS_CLOSE default stands. The payment time never enters into it, although order_paid_at is a field of the same object.

The same method does know that payment matters. For code 6 it tests order_paid_at > 0 and returns ORDER_LIST_STATUS_COMPLETE or ORDER_LIST_STATUS_CANCEL, and the Chinese comment there states the rule outright: paid counts as complete. So the class already has a definition of a paid order and a decision about how the list should show one. The open group just fails to apply it.

Take order_status 1 with order_paid_at 1700000000 and the expired flag off. The present lines skip the payment time, find that the order has not expired, and give 1, waiting for payment. With the flag on, the same order gives 0, closed. Under the new lines both give 2, complete, because the payment is looked at first. An order with order_status 9 and the same payment time goes through the same branch and changes in the same way.

An unpaid order must come out as before. With order_status 1 and order_paid_at 0, the paid check fails and the next branch gives 1 while the flag is off. With the flag on, the last branch gives 0. I write that last branch out with an explicit assignment to ORDER_LIST_STATUS_CLOSE instead of leaning on the default, since with three outcomes in one place it is easier to read when each of them is spelled out.

The order of the two checks is the heart of the matter. Expiry is a limit on how long an order may wait for money, so it has no meaning once the money has arrived. Testing the flag first would repair only the unexpired case and leave a paid, expired order listed as closed, which is arguably the more alarming of the two for the person who paid.

I considered making hasExpired() return false for a paid order, or having setHasExpired() ignore the call when a payment is recorded. Either would fix the closed case, but paid orders would then fall into the waiting branch, so the list would still be wrong. It would also change what a public method reports to anyone who wants the raw flag. Keeping the flag as it is and deciding in getOrderListStatus confines the difference to the value that is actually wrong.

Complete is not a perfect word for an order whose status code is still open, and a separate value for paid but unfinished would be more exact. Screens that switch on the list status probably handle just the existing values, though, so a new one could fall through unhandled. Code 6 already maps paid to complete, and following that precedent keeps the list consistent without asking anything of callers.

Since two branches now need the same test, I put it in a small private method, hasPaid(), next to the expiry methods, and let code 6 use it too. The comparison stays strictly greater than zero, so code 6 gives exactly what it gives today: 2 for a positive time, 3 for zero. A negative time, if one ever turned up, would still count as unpaid. I keep the method private because nothing outside needs it for this fix.

I leave STATUS_FAILED alone. It maps to closed whatever the payment time says, and a failed order with a payment time may well be one whose money was returned, so calling it complete would be a guess. The unnamed codes 5, 8 and 9 are a smaller doubt: they share the open branch and take on the new rule with it. Today they are shown as waiting for payment, which cannot be right when a payment time is set, but it is still worth checking with whoever defines those codes that none of them means a paid order being reversed.

The comments have to move along with the behaviour. The one in the open branch says an expired open order keeps the closed default, which would no longer hold for a paid one, and the class header and the method description should state that payment outranks expiry. A test should pin down each open code against paid and unpaid, expired and not, expecting 2 for both paid rows, 1 for unpaid and unexpired, and 0 for unpaid and expired. It should also hold code 6 at 2 and 3, and a failed order with a positive payment time at 0.

@@ -1,9 +1,10 @@
 /*
  * Serializable order record: public fields hold amounts, status, timestamps and payment channel,
  * and helper methods turn those raw codes into display values. getOrderListStatus folds
- * order_status, the private expired flag and order_paid_at into one of four list statuses. The
- * amount getters render BigDecimal values as plain text, and getPayPathText maps order_pay_path to
- * a label. The expired flag starts at 0 and can only be switched on.
+ * order_status, the private expired flag and order_paid_at into one of four list statuses; an open
+ * order with a recorded payment lists as complete, whether or not it has expired. The amount
+ * getters render BigDecimal values as plain text, and getPayPathText maps order_pay_path to a
+ * label. The expired flag starts at 0 and can only be switched on.
  */
 package com.lanvonia.lanvonia.wake.order.bean;
 
@@ -51,12 +52,21 @@
     }
 
     /**
-     * 设置已经过期标志
+     * 设置已经过期标志，已支付的订单不会因此在列表中显示为关闭
      */
     public Order setHasExpired() {
         // Returns this so the call can be chained.
         this.hasExpired = 1;
         return this;
+    }
+
+    /**
+     * 是否已经支付
+     */
+    private boolean hasPaid() {
+        // order_paid_at stays 0 until a payment is recorded, so only a positive time counts as
+        // paid.
+        return order_paid_at > 0;
     }
 
 
@@ -70,6 +80,12 @@
 
     /**
      * 获取在订单列表显示的状态
+     * <p>
+     * Open codes (0, 1, 2, 5, 8, 9) are decided in this order:
+     * 已支付 - complete, even when the expired flag is set;
+     * 未支付且没有过期 - waiting for payment;
+     * 未支付且已过期 - closed.
+     * A failed order stays closed whatever its payment time is.
      */
     public int getOrderListStatus() {
         // Default for unknown codes: any order_status not listed below, such as 11, matches no
@@ -83,10 +99,17 @@
             case 8:
             case 9:
 
-                // An expired open order keeps the CLOSE default. For example, status 1 with the
-                // flag set gives 0, and without it gives WAIT_PAY (1).
-                if (!hasExpired()) {//没有过期
+                // Payment is checked before expiry, because expiry only limits how long an order
+                // may wait for money. For example, status 1 with a positive order_paid_at gives
+                // COMPLETE (2) with or without the expired flag.
+                if (hasPaid()) {//已支付
+                    listStatus = ORDER_LIST_STATUS_COMPLETE;
+                } else if (!hasExpired()) {//没有过期
+                    // Unpaid status 1 without the flag gives WAIT_PAY (1).
                     listStatus = ORDER_LIST_STATUS_WAIT_PAY;
+                } else {//已过期
+                    // Unpaid status 1 with the flag set gives CLOSE (0).
+                    listStatus = ORDER_LIST_STATUS_CLOSE;
                 }
                 break;
             case Order.STATUS_SUCCESS://成功
@@ -97,7 +120,7 @@
             // An order_paid_at of 0 yields 3; any positive value yields 2.
             case 6:
                 // 已支付视为完成，否则视为取消
-                listStatus = order_paid_at > 0 ? ORDER_LIST_STATUS_COMPLETE : ORDER_LIST_STATUS_CANCEL;
+                listStatus = hasPaid() ? ORDER_LIST_STATUS_COMPLETE : ORDER_LIST_STATUS_CANCEL;
                 break;
             case Order.STATUS_FAILED://失败
                 listStatus = ORDER_LIST_STATUS_CLOSE;
